A WSDL message can carry a wsdl:documentation element that explains what the message is for. Today that text is lost: a message read from a WSDL document does not offer it, a message built in code has no place for it, and writing a message out produces only its name and parts. Let callers read and set a message's documentation as plain text, and write it into the wsdl:message element ahead of the parts. A message read with documentation should therefore keep its text when written again. Messages without documentation, or with only blank text, must be written as they are now.

When a message is parsed, the constructor stores the prefix and the operation-side name and then calls initParts, which fills the part collection. Nothing in that sequence looks for a documentation child. On the way out, toXml sets the name on the new wsdl:message element, appends it to the definitions and goes straight on to the parts. So the text is dropped on reading, and there would be nowhere to take it from on writing.

WSDL 1.1 allows this element inside a message, and it is often the only human explanation of what the message means. A service description that is read and written again should not silently lose it, and someone assembling a message in code should be able to supply it. The class already holds everything else it needs to write the message, so one more piece of state here is the natural home for it.

I want to keep the documentation as a String rather than hold on to the parsed Element. An Element belongs to the document it came from, so writing it elsewhere would mean importing it, and a caller building a message from scratch would need a DOM document merely to supply a sentence. A String serves both cases. The price is that markup inside the documentation is flattened: the words survive and the tags do not. I accept that, and the accessor's comment should say plainly that it is text only.

For reading, I use XmlUtil.selectElements with a path relative to the message element, in a separate step right after initParts. Keeping it out of initParts leaves that method about parts alone. Any failure becomes a WsdlException with ERR_INVALID_SYNTAX. Only the first documentation element is taken, since WSDL 1.1 allows just one. The text is gathered by walking the child nodes, taking text and CDATA and descending into elements and entity references, so comments and processing instructions stay out.

For writing, position matters: the WSDL schema puts documentation before the other children of a message, so it has to go in before the loop over the parts. A null or blank value writes no element at all, because an empty documentation tag says nothing. Text that is not blank goes out exactly as held, without trimming.

Take a message named getCurrentPriceRequest whose documentation reads "Asks for the current price." Under the present lines it comes out of toXml with its name and its parts and no trace of that sentence. Under the new lines getMessageDocumentation returns "Asks for the current price." and toXml writes a wsdl:documentation element with that text, followed by the parts. If the documentation is "Uses <b>live</b> prices", the accessor gives "Uses live prices", and that is also what gets written. Setting the value to two spaces writes no documentation element, which matches the present result.

Callers notice two things: a new getter and setter pair, and documentation appearing in the output for parsed messages that had it. Code that creates an empty message, sets its local name and adds parts never sets the text, so its output stays the same. I call the property message documentation because the operation's input, output or fault element may have documentation of its own, and that is a different text which I leave alone. The accessors live on this class only, so code holding a message as MutableWsdlMessage needs the concrete type to reach them; widening that interface is a separate decision, since it may have other implementers.

Tests should pin down a parsed message with documentation being written with the same text, and the documentation element coming before the first part. They should also cover nested markup and a CDATA section reduced to their text, a comment inside the documentation being ignored, and null and blank values producing no element. A message with documentation but no parts deserves a case too, because its text must be read and written all the same.

@@ -28,6 +28,7 @@
 import org.apache.soap.util.xml.QName;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DefaultWsdlMessage extends DefaultWsdlNode
@@ -41,6 +42,8 @@
   private String m_szMsgName;
   private String m_szPrefix;
   private HashedCollection m_hcParts;
+  /** Text of the wsdl:message element's documentation, or null if it has none. */
+  private String m_szMessageDoc;
   
   public DefaultWsdlMessage() {
     m_hcParts = new HashedCollection();
@@ -58,6 +61,7 @@
     m_szPrefix = szPrefix;
     m_szMsgName = szMsgName;
     initParts();
+    initMessageDocumentation();
     
   }
   
@@ -157,6 +161,15 @@
     elMessage.setAttribute("name", m_szName);
     elDefinitions.appendChild(elMessage);
     
+    // The WSDL schema wants the documentation ahead of the parts. Null or blank text writes none.
+    if(  (m_szMessageDoc != null)
+      && (m_szMessageDoc.trim().length() != 0)) {
+      Element elDoc = wsdlDoc.createElementNS("http://schemas.xmlsoap.org/wsdl/",
+                                              "wsdl:documentation");
+      elDoc.appendChild(wsdlDoc.createTextNode(m_szMessageDoc));
+      elMessage.appendChild(elDoc);
+    }
+    
     // add all parts
     int iSize = m_hcParts.size();
     for(int i=0; i<iSize; i++) {
@@ -164,6 +177,45 @@
       wpart.toXml(elMessage);
     }
     
+  }
+
+  /**
+   * Returns the documentation of the wsdl:message element as plain text, without any markup it
+   * held, or null if there is none.
+   */
+  public String getMessageDocumentation() {
+    return m_szMessageDoc;
+  }
+
+  public void setMessageDocumentation(String szMessageDoc) {
+    m_szMessageDoc = szMessageDoc;
+  }
+
+  private void initMessageDocumentation() throws WsdlException {
+    try {
+      NodeList nl = XmlUtil.selectElements(m_wsdlElement, "./wsdl:documentation");
+      if(nl.getLength() > 0) {
+        StringBuffer sb = new StringBuffer();
+        collectDocText(nl.item(0), sb);
+        m_szMessageDoc = sb.toString();
+      }
+    }
+    catch(Exception e) {
+      throw new WsdlException(ERR_INVALID_SYNTAX, e);
+    }
+  }
+
+  // Comments and processing instructions are left out.
+  private static void collectDocText(Node node, StringBuffer sb) {
+    for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      int iType = child.getNodeType();
+      if(iType == Node.TEXT_NODE || iType == Node.CDATA_SECTION_NODE) {
+        sb.append(child.getNodeValue());
+      }
+      else if(iType == Node.ELEMENT_NODE || iType == Node.ENTITY_REFERENCE_NODE) {
+        collectDocText(child, sb);
+      }
+    }
   }
 
   private void initParts() throws WsdlException {
